The alarm login tests can only submit credentials once per screen, because every login attempt starts on a freshly built one. A user who mistypes the password corrects it on the screen already open, and nothing exercises that. Please cover it: a refused password must leave the user signed out and still routed to the login, and the right password on that same screen must then open the alarm mode.

The helper logIn does two jobs in one go: it builds and sets up a new IalarmLoginActivity, then fills in new_login_username and new_login_pwd and clicks newlogin_bt. A caller gets the screen back, but has no way to submit again on it short of repeating the view lookups. So whatever state a refusal leaves behind in the activity, such as a button left disabled or a request still marked as running, is never met by a second attempt. That is the ordinary path for anyone who mistypes a password, so I want it pinned down.

The smallest way there is to separate filling in and clicking from building. I let logIn keep its signature and result and have it hand the filling and clicking to a small helper that takes an existing screen. Calls to logIn then behave as before: same build, same two fields, same click, same returned activity. Giving logIn an optional activity parameter would also work, but a method that sometimes builds and sometimes reuses reads worse than two that each do one thing.

Concretely, take Employee.EMP_NO with "Wrong999" followed by Employee.EMP_NO with Employee.PASSWORD. With the present helper, two logIn calls give two separate activities, and the second one knows nothing of the refusal. With the split, the second submission goes to the very instance that was refused, its password field going from "Wrong999" to the right value before the same button is clicked again.

The new case should check both halves. After the refusal message arrives, which I have to await because the answer comes from the server, the login screen must not be finishing, getIsLogin must be false, and a newly built IaramActivity must start IalarmLoginActivity. That last check matters because a user could be refused on screen and yet be recorded as signed in, and the entry screen is where that would show. After the correction, the login must start IalarmMainActivity, getIsLogin must be true, and a fresh IaramActivity must now lead to IalarmMainActivity. Asking the same question of the entry screen before and after shows that the stored state really flips.

Two details need care. The refusal dialog is probably still up when the second attempt is made; performClick acts on the button directly, so the dialog does not block it, and the test therefore says nothing about dismissing the dialog. The sign-in probably also sends or stores the device's Android ID, so I set a fixed one before the good attempt rather than depend on what the test environment supplies. I also take each started intent off the queue as I check it, so that the entry screen's redirect is not mistaken for the one the login starts. The negative checks need assertFalse, which has to be imported alongside assertEquals and assertNull.

@@ -12,6 +12,7 @@
 import static fentetec.aiduoduo.AppTestSupport.dialogMessage;
 import static fentetec.aiduoduo.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +112,38 @@
         assertTrue(entry.isFinishing());
     }
 
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        IalarmLoginActivity login = logIn(Employee.EMP_NO, "Wrong999");
+        String refused = login.getString(R.string.emp_nu_and_pwd_not_match);
+        assertTrue(await(() -> refused.equals(dialogMessage())));
+        // The refusal keeps the login screen open and signs nobody in, so the entry screen still
+        // asks for a login.
+        assertFalse(login.isFinishing());
+        assertFalse(new UserInfoTableOperator(login).getIsLogin());
+        IaramActivity refusedEntry = Robolectric.buildActivity(IaramActivity.class).setup().get();
+        assertEquals(IalarmLoginActivity.class.getName(), startedClass(refusedEntry));
+
+        // The right password on the screen that was just refused opens the alarm mode.
+        Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        submit(login, Employee.EMP_NO, Employee.PASSWORD);
+        assertEquals(IalarmMainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(new UserInfoTableOperator(login).getIsLogin());
+        IaramActivity acceptedEntry = Robolectric.buildActivity(IaramActivity.class).setup().get();
+        assertEquals(IalarmMainActivity.class.getName(), startedClass(acceptedEntry));
+    }
+
     private static IalarmLoginActivity logIn(String empNo, String password) {
         IalarmLoginActivity login = Robolectric.buildActivity(IalarmLoginActivity.class).setup().get();
+        submit(login, empNo, password);
+        return login;
+    }
+
+    /** Fills in the number and password on a login screen that is already open and clicks the button. */
+    private static void submit(IalarmLoginActivity login, String empNo, String password) {
         ((TextView) login.findViewById(R.id.new_login_username)).setText(empNo);
         ((TextView) login.findViewById(R.id.new_login_pwd)).setText(password);
         login.findViewById(R.id.newlogin_bt).performClick();
-        return login;
     }
 
     private static Fragment fragment(IalarmMainActivity main, Class<?> type) {
